The joined-classes list never reuses a row for another class: every position gets a freshly inflated row of its own, although all rows look the same. Scrolling a long list therefore keeps inflating and holding views. Rows should be reusable for any class, and putting a class on screen should only involve showing its data. A tap must report where the row stands when it is tapped, even if the list has shifted since the row was filled. A tap on a row with no position at that moment should report nothing. Texts, the unread image and both callbacks stay as they are.

The cost sits in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders per view type, so a holder created for position 3 is only ever offered back to position 3. Its own comment says as much, and also says that onCreateViewHolder ignores the type and inflates the same layout for all. The rows are interchangeable, but the adapter declares them to be all different.

With 40 joined classes, scrolling from top to bottom means 40 calls to onCreateViewHolder and 40 inflations, because no holder leaving the top can serve a row arriving at the bottom. Afterwards the pool holds separate entries for many of those types. With a single shared type, the count settles at roughly the rows that fit on screen plus the few RecyclerView keeps in reserve, and the rest are rebinds.

The obvious fix is to delete the override and fall back to the inherited one, which gives 0 for every position. I can't do that on its own, because the click listeners depend on it without saying so. Both listeners are created in onBindViewHolder and capture its position parameter, and the noinspection comments sit right above the two calls that use it. That number is only right as long as the row doesn't move after binding.

Suppose class A is bound at position 0, then a class is inserted in front of it and announced with notifyItemInserted(0). RecyclerView shifts A's holder to position 1 and does not rebind it just for having moved. Under the present lines the holder's type is 0 while position 1 wants type 1, so at the next layout the holder is rejected and a new row is built for A, which captures 1. The odd view type is covering for the captured position. Only a tap landing before that layout gets the wrong answer: it reports 0, which is now the new class.

If I share the type and leave the capture alone, that small window becomes permanent. A's holder is valid at position 1, stays on screen, and keeps reporting 0 until something happens to rebind it. So the two changes belong together: the listener has to ask the holder for its position at the time of the tap. In the same example getAdapterPosition takes the pending insertion into account and gives 1, both before and after the layout.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name needs RecyclerView 1.2, and I would have to check which version the build uses before relying on it. The older method exists in every androidx version and means the same thing for an adapter attached directly to its view. If the version turns out to be recent, the price is a deprecation warning, which is easy to follow up.

Once the listeners no longer need the bind position, nothing about them varies from row to row. They can be attached once per holder in onCreateViewHolder, and onBindViewHolder stops allocating two listeners on every call. I keep the wiring in the adapter's method instead of moving it into the ViewHolder constructor, because the callbacks need mListener, which belongs to the adapter. Pushing it into the holder would mean passing the adapter in or changing how the holder class is declared, and neither buys anything here.

Reading mListener inside onClickNext, as happens today, has to survive the move. MyClassStudentActivity constructs the adapter first and calls setOnItemClickListener afterwards, and a listener could also be replaced later. Since the field is looked up on each tap, a holder created before the listener is set still reaches it, and with no listener set a tap still does nothing.

There is one new outcome to handle. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the list: for instance right after notifyDataSetChanged and before the next layout, or while a removed row is fading out. Today such a tap reports whatever position was bound. Passing -1 on would be worse, since a receiver probably uses the number as a list index. I drop the tap in that case and say so on MyItemOnClickListener, because anyone implementing it can notice the difference.

Reuse across classes also demands that a bind overwrites everything an earlier class left behind. It already does. The name text is always set, the task line is set in both the zero and the non-zero branch, and the image visibility is set in both branches of the is_read check. A holder that showed two tasks and then receives a class with none goes from 今天有2个学习作业 to 没有新的作业, and an image hidden for a read class becomes visible again for an unread one. No extra resetting is needed.

What remains in onBindViewHolder is purely display, yet it looks up the same list entry again for each value it reads. I fetch the entry once into a local and read the name, counts and read flag from that, so the method plainly fills a row from one class. The expressions otherwise keep their form, so a class called Math with 30 students still reads Math(30人), and the comments on the text and visibility rules stay true. The class comment gains a sentence on the shared type and the one-time wiring, since that is now what a reader has to know before adding anything row-specific to a listener.

CustomOnClickListener deserves a check. Its name and the onClickNext hook suggest it probably filters rapid repeated taps. If it keeps that state per instance, the state now lives as long as the holder instead of being reset by each bind. The name and the task line still have an instance each, so they don't block one another, and a short filter should be unnoticeable across a rebind, but I want to confirm it holds nothing tied to a particular row.

A test should pin three things. Two positions must give the same view type, and a holder bound to an unread class with tasks and then to a read class without any must show only the second one's state. After an insertion at the front announced with notifyItemInserted(0), a tap on the name of the row that was first must report 1 through onItemOnClick, and a tap on its task line must report 1 through onItemOnClickOne. Finally, a tap on a holder without a position must reach neither callback.

@@ -2,7 +2,9 @@
  * Lists the classes a user has joined, showing each class's name with its student count, the
  * number of tasks for today, and an image for classes not yet read. Rows come straight from the
  * list given to the constructor. Taps on the two text views are reported by position to the
- * listener set through setOnItemClickListener, through two separate callbacks.
+ * listener set through setOnItemClickListener, through two separate callbacks. All rows share one
+ * layout and one view type, so a holder is wired for taps once, when it is created, and can then
+ * be reused for any position.
  */
 package com.tellazo.alpha.adapter;
 
@@ -37,47 +39,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate;
         inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_class_children_item, parent, false);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Produces text such as "name(30人)" from the class name and student count.
-        holder.myClassChildrenItemTv.setText(myClassJoinClassDataModels.get(position).getClass_name() + "(" + myClassJoinClassDataModels.get(position).getStudent_num() + "人)");
-        // A task count of 0 shows a no-new-homework message; otherwise the count is inserted, e.g.
-        // 2 gives "今天有2个学习作业".
-        if (myClassJoinClassDataModels.get(position).getTask_num() == 0) {
-            holder.myClassChildrenItemTv1.setText("没有新的作业");
-        } else {
-            holder.myClassChildrenItemTv1.setText("今天有" + myClassJoinClassDataModels.get(position).getTask_num() + "个学习作业");
-        }
-        // is_read 1 hides the image and any other value shows it; both branches set visibility so
-        // a rebound holder never keeps an earlier state.
-        if (myClassJoinClassDataModels.get(position).getIs_read() == 1) {
-            holder.myClassChildrenItemIm.setVisibility(View.GONE);
-        } else {
-            holder.myClassChildrenItemIm.setVisibility(View.VISIBLE);
-        }
+        ViewHolder holder = new ViewHolder(inflate);
         // The task line reports onItemOnClickOne and the class name reports onItemOnClick; with no
-        // listener set, taps do nothing.
+        // listener set, taps do nothing. The position is asked for at the time of the tap, because
+        // the holder may have moved or been reused since it was created. A holder that has no
+        // position at that moment, such as one being removed, reports nothing.
         holder.myClassChildrenItemTv1.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
-                if (mListener != null) {
-                    //noinspection all
-                    mListener.onItemOnClickOne(position);
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemOnClickOne(pos);
                 }
             }
         });
         holder.myClassChildrenItemTv.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
-                if (mListener != null) {
-                    //noinspection all
-                    mListener.onItemOnClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemOnClick(pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyClassJoinClassDataModel item = myClassJoinClassDataModels.get(position);
+        // Produces text such as "name(30人)" from the class name and student count.
+        holder.myClassChildrenItemTv.setText(item.getClass_name() + "(" + item.getStudent_num() + "人)");
+        // A task count of 0 shows a no-new-homework message; otherwise the count is inserted, e.g.
+        // 2 gives "今天有2个学习作业".
+        if (item.getTask_num() == 0) {
+            holder.myClassChildrenItemTv1.setText("没有新的作业");
+        } else {
+            holder.myClassChildrenItemTv1.setText("今天有" + item.getTask_num() + "个学习作业");
+        }
+        // is_read 1 hides the image and any other value shows it; both branches set visibility so
+        // a rebound holder never keeps an earlier state.
+        if (item.getIs_read() == 1) {
+            holder.myClassChildrenItemIm.setVisibility(View.GONE);
+        } else {
+            holder.myClassChildrenItemIm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,9 +97,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Both callbacks get the position the tapped row holds at the moment of the tap, not the one it
+     * had when it was filled. A tap on a row that has no position at that moment is not reported.
+     */
     public interface MyItemOnClickListener {
+        /** The class name was tapped. */
         void onItemOnClick(int pos);
 
+        /** The line about today's tasks was tapped. */
         void onItemOnClickOne(int pos);
     }
 
@@ -109,13 +121,4 @@
             myClassChildrenItemIm = inflate.findViewById(R.id.my_class_children_item_im);
         }
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the position it
-     * was created for; onCreateViewHolder ignores the type and inflates the same layout for all.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
